The pre-invoice half of the document type test checks less than the sale half. It never confirms the success toast and never checks that the type was found before reading it. It never compares the stock account it picked, and it only tests the submit switch being turned off. It should be held to the same standard as the first half.

The sale type's save is fully pinned. The test taps save, waits for the screen to finish, compares the latest toast with success_save, asserts the stored model is not null, and then compares every picked code. The pre-invoice type gets a lighter treatment. After tapping save and waiting on second::isFinishing, it goes straight to stored(pre) and calls preType.getParentCode(). When no name matches, stored returns null, so a failed lookup ends in a NullPointerException rather than a clear assertion. The stock account "موجودی کالا" is picked on the second screen but never read back. The submit switch is only turned off, so a listener that hides the fixed-price row once and never shows it again would still pass.

I want to close these gaps in the existing test, not write a new one. The second half reuses the settings hub, the names and the first type's code, and splitting it would mean building the first type twice. So I extend the second section in place. The submit switch goes off, on and off again, with the fixed-price row's visibility checked after each step. After the save, the toast is compared exactly as it is after the first save. The stored model is asserted non-null before its fields are used, and its stock code is compared with Long.valueOf(1401). That is the value the same row gave the sale type, and it follows the existing note that expected codes come from the rows picked by text. The class header comment describes what the test covers, so I extend it to mention the restored row and the confirmed second save.

The toggle ends with submit off, so the saved flags are unchanged and the existing assertFalse on isCanSubmitDocument or isEffectInventory keeps its meaning. The toast check is weaker on the second save because the previous toast already held the same text. Even so, it matches the first half and catches an error toast.

For example, if the switch listener only ever sets GONE, the current lines pass. The new lines fail at the VISIBLE check, with expected 0 and actual 8. If the pre-invoice row is missing on the server, the current code throws a NullPointerException at the call to getParentCode. The new code fails at assertNotNull(preType) instead.

@@ -4,8 +4,9 @@
  * After the parent, accounts, a detail account and a base type are picked, the saved codes are
  * compared. The second type is a pre-invoice based on the first: picking its parent turns the
  * inventory switch off and leaves the submit switch editable. With submit off, the fixed-price
- * account row is hidden. Names end in the clock modulo 100000, so stored can find each run's rows
- * by name.
+ * account row is hidden, and it comes back when submit is turned on again. The second save must be
+ * confirmed like the first, and its stock account is read back too. Names end in the clock modulo
+ * 100000, so stored can find each run's rows by name.
  */
 package setting;
 
@@ -141,7 +142,11 @@
         SwitchMaterial submit2 = second.findViewById(R.id.setting_document_type_register_document_ability_sw);
         assertTrue(submit2.isEnabled());
         submit2.setChecked(false);
-        // Turning submit off hides the fixed-price account row.
+        // Turning submit off hides the fixed-price account row, and turning it back on shows it again.
+        assertEquals(View.GONE, layoutOf(second, R.id.setting_document_type_moain_fixed_price_edt).getVisibility());
+        submit2.setChecked(true);
+        assertEquals(View.VISIBLE, layoutOf(second, R.id.setting_document_type_moain_fixed_price_edt).getVisibility());
+        submit2.setChecked(false);
         assertEquals(View.GONE, layoutOf(second, R.id.setting_document_type_moain_fixed_price_edt).getVisibility());
         pick(second, R.id.setting_document_type_moain_inventory_edt, "موجودی کالا");
         // The base type is picked by the first type's name, so its stored code must equal that
@@ -149,8 +154,12 @@
         pick(second, R.id.setting_document_type_base_document_type_edt, sale);
         Ui.tap(second.findViewById(R.id.setting_document_type_save_txt));
         App.waitUntil(second::isFinishing);
+        assertEquals(second.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
         DocumentTypeModel preType = stored(pre);
+        assertNotNull(preType);
         assertEquals(5, preType.getParentCode());
+        // The same stock row as the first type, so the same code.
+        assertEquals(Long.valueOf(1401), preType.getStockMoainCode());
         assertFalse(preType.isCanSubmitDocument() || preType.isEffectInventory());
         assertTrue("a pre-invoice is a sale document", preType.isSaleDocument());
         assertEquals(saved.getCode(), preType.getBaseDocumentTypeCode());
